When the consent or legitimate-interest state is changed on the consent list adapter, nothing on screen changes until the caller also refreshes the list. The obvious way to do that rebinds every row, including vendor rows that do not depend on either value. Callers should be able to ask, as part of changing either value, for the purpose rows alone to be refreshed, without those rows flickering. This should be optional: existing calls to `setConsentChecked` and `setLegIntChecked` must keep compiling and must still store the value without notifying.

Both setters do one thing today: `setLegIntChecked` stores its argument in `legIntChecked`, and `setConsentChecked` stores its argument in `consentChecked`. Their comments say plainly that neither notifies, so a type-2 row keeps showing the old value until something rebinds it. The adapter knows which rows care about these values, but it leaves the caller to arrange the refresh. The fragment that owns this adapter calls both setters with a single argument and also calls `notifyDataSetChanged()` on it, which is the blunt tool for this job.

A full refresh is out of proportion here. Only the type-2 rows show these two flags, so rebinding titles, group names and vendor rows does no useful work, and the cost grows with the number of vendors in an expanded section. `notifyDataSetChanged()` also tells RecyclerView nothing about what changed, so it has to treat the whole list as invalid. The setter is the natural place to offer something narrower, because it is where the affected kind of row is already known.

I want this to be opt-in. Making the setters always notify would be simpler, but it would change what every existing call does, and a caller that follows up with its own refresh would then notify twice. A second parameter, `refresh`, defaulting to false keeps one-argument calls compiling with the same effect. I prefer that to a separate public refresh method, since a separate method would leave the two-step sequence that makes a forgotten refresh possible. The scan itself goes into one private helper so that the two setters cannot drift apart.

The helper walks the current list and asks `getItemViewType` for each index, notifying where the answer is 2. Remembering the purpose row's position would avoid the walk, but the list can be replaced or spliced, so a stored index could go stale. Looping also covers a list with several type-2 rows, or with none. Going through `getItemViewType` rather than reading the item directly keeps the check on the same number that RecyclerView uses to choose a holder.

A bare `notifyItemChanged(index)` has a drawback: the default item animator may cross-fade between two holders, which would make a switch blink as the user toggles it. Supplying a non-null payload lets that animator reuse the same holder. The base three-argument `onBindViewHolder` forwards to the two-argument one unless it is overridden, so the row still gets a complete bind and no partial-binding path is needed. The payload is therefore only a marker, and its content is never inspected.

Take items whose types are 1, 2, 5, 6, 6, with `legIntChecked` false. At present `setLegIntChecked(true)` sets the field to true and sends no notification, so the row at index 1 can go on showing the old state. Afterwards the same call does exactly that, while `setLegIntChecked(true, refresh = true)` sets the field and reports a change for index 1 only. For types 1, 6, 6, `setConsentChecked(false, refresh = true)` stores false and reports nothing, because no row would show it.

I deliberately do not skip the refresh when the new value equals the stored one. The switch on screen may have moved without the field following, and a caller that explicitly asks for a refresh should get one. If both flags change together, requesting it on the second call is enough, since the first value is stored by then. The one restriction is the usual RecyclerView rule that an adapter must not be notified during a layout pass. That matters if a switch listener can fire while its row is being bound, so I put it in the comment for anyone opting in.

A test should register an adapter data observer and check that the one-argument setters emit nothing, that the opted-in form emits a single-item change for each type-2 index with a payload, and that a list without such rows emits nothing. It should cover both setters, because each has its own call to the helper. The setter comments, which currently state flatly that there is no notification, have to describe the default and the option, and the file's opening description should mention it too.

@@ -3,7 +3,8 @@
  * from each item's integer type (1 to 8). Type 0, which is also used for a null type, and any
  * other number get a generic expand holder that onBindViewHolder never binds. Texts, fonts,
  * UiConfig, flags and listeners are fixed at construction and shared by all rows, while
- * consentChecked and legIntChecked can be changed later through setters. The list can be replaced
+ * consentChecked and legIntChecked can be changed later through setters, which refresh only the
+ * type-2 purpose rows, and only when the caller asks for it. The list can be replaced
  * with setItems or spliced in place with updateItems to expand or collapse a section, and both
  * refresh every row. getItemViewType, onCreateViewHolder and onBindViewHolder must use the same
  * type numbers, because binding casts each holder to the class created for its type.
@@ -102,11 +103,16 @@
     }
 
     /**
-     * Does not notify the adapter, so the new value appears only after the caller refreshes or the
-     * type-2 row is rebound.
-     */
-    fun setLegIntChecked(enabled: Boolean) {
+     * By default this does not notify the adapter, so the new value appears only after the caller
+     * refreshes or the type-2 row is rebound. With refresh set to true, the type-2 rows are
+     * reported as changed and all other rows are left alone. As with any adapter notification,
+     * this must not be requested while RecyclerView is computing a layout.
+     */
+    fun setLegIntChecked(enabled: Boolean, refresh: Boolean = false) {
         legIntChecked = enabled
+        if (refresh) {
+            refreshPurposeRows()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -276,11 +282,26 @@
     }
 
     /**
-     * Like setLegIntChecked, this does not notify, so type-2 rows keep the old value until they
-     * are rebound.
-     */
-    fun setConsentChecked(enabled: Boolean) {
+     * Like setLegIntChecked, this does not notify unless refresh is true, so by default type-2
+     * rows keep the old value until they are rebound. When both values change, it is enough to
+     * ask for the refresh on the last call.
+     */
+    fun setConsentChecked(enabled: Boolean, refresh: Boolean = false) {
         consentChecked = enabled
+        if (refresh) {
+            refreshPurposeRows()
+        }
+    }
+
+    /**
+     * Looks the type-2 rows up each time, because setItems and updateItems can move them.
+     */
+    private fun refreshPurposeRows() {
+        for (index in items.indices) {
+            if (getItemViewType(index) == 2) {
+                notifyItemChanged(index, CHECKED_STATE_PAYLOAD)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -351,4 +372,12 @@
         this.consentAlwaysOn = consentAlwaysOn
         this.legIntAlwaysOn = legIntAlwaysOn
     }
+
+    private companion object {
+        /**
+         * Never read when binding. A non-null payload lets the default item animator keep the same
+         * holder, so the switches do not flicker when a purpose row is refreshed.
+         */
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
 }
